The bookcase grid fragment keeps its selection and its loaded entries in step using hand-rolled list code that is hard to follow. A tap on a delete checkbox and "select all" each update the checked flag and the list of ids to delete in their own way, so only one of the two paths guards against listing an id twice. The response handler copies entries with an index loop and repeats the empty-view check in two branches. I want this written with plain collection idioms and a single rule for ticking an entry, without changing what the screen shows or what the host gets back.

There are two pieces of bookkeeping here. One keeps each entry's checked flag and the shared deleteList of ids in step. The other fills the grid from a bookcase response. Both work, but they use roundabout idioms. The selection code also carries a small inconsistency that the class comment on deleteList warns about: isAllChecked compares sizes, so each id must appear at most once.

On the selection side, onItemChildClick uses a mirrored if/else. When the checkbox is now checked it sets the flag and adds the id. Otherwise it removes the id and clears the flag. setAllChecked loops over the list, sets the flag, removes the id and adds it back only when checking. That remove-then-add is what keeps duplicates out, and it is explained only by a comment above the loop. The tap path has no such guard: it adds unconditionally. So the two routes to the same state follow different rules, and the rule that matters lives in prose rather than in one place in code.

I will pull both into one private helper, markChecked, which takes an entry and a boolean. It sets the flag, removes the id, and adds it again only when the boolean is true. onItemChildClick then becomes a single call with deleteCheck.isChecked(), and the body of the setAllChecked loop becomes a call with isChecked. I am deliberately keeping remove-then-add rather than switching to a contains check. With a contains check, a select-all after some manual ticks would leave the earlier ids at the front. Today every id is moved to the back in list order. The host probably sends deleteList to the server as it stands, so I do not want its order to shift.

I also considered turning deleteList into a LinkedHashSet, which would make "at most once" structural. The host reads it through getDeleteList, which returns List<String>, and stores the result as its own list. Changing the type would break that caller, or force a copy that would no longer be live. Returning the live list is documented behaviour, so the field stays a List.

Here is a tap example. Three entries are loaded with ids a, b and c, and nothing is ticked. The user ticks b. Today deleteList becomes [b], and the listener gets false because 1 is not 3. With the helper, removing b is a no-op and then b is added, so deleteList is again [b] and the listener again gets false. Unticking ends the same way: the flag goes false, then one remove, with the same result as now. The only visible difference comes when the id is already in deleteList at the moment of a checked tap. Today it would be listed twice and the size comparison would be off. Now it stays single, which matches what setAllChecked already guarantees. One edge remains. If two loaded entries share an id, ticking both now leaves one copy rather than two, so isAllChecked stays false. setAllChecked(true) already behaves that way.

A select-all example: entries a, b, c, with b ticked by hand. setAllChecked(true) today gives [a, b, c]. The helper runs the same operations in the same order, so the result is still [a, b, c]. setAllChecked(false) empties these ids either way. I will rewrite the comment above the loop, because it describes the remove-first trick as if it lived in the loop. The helper gets a short doc comment that states the ordering consequence.

On the response side, onSuccess reads bean.getDatas().size(), shows content, then copies with an index loop that calls getDatas() again for every element. When the page is empty, and again in a separate else branch when bean is null, it shows the empty view if nothing is loaded. I will take the page once into a local datas list. A null bean maps to Collections.emptyList(), typed explicitly so it compiles without target typing, and that needs a java.util.Collections import. Then a single if/else-if remains: when datas is not empty, show content and addAll. Otherwise, if the list is empty, show the empty view. getDatas() probably returns a List of DatasBean, given that its elements are added straight into list, but that is worth checking when this compiles.

The order of effects is unchanged. The clear for page 0 still happens first, showContent still precedes adding, and addAll appends the same elements in the same order as the loop. If getDatas() returned null, the present code throws on size(). The new code throws on isEmpty() in the same spot, so I am not quietly turning a malformed response into an empty page. A null bean still behaves like an empty page: with pageIndex 0 the list is cleared and the empty view shows. With a later page and entries already present, nothing is shown or hidden, and the adapter is still notified afterwards.

Nothing outside this file needs to change. newInstance, setOnCheckAllListener, setAllChecked, showDeleteCheck, getDeleteList, isAllChecked and deleteBookSuccess keep their signatures and results. The listener is still called with type and isAllChecked() after each checkbox tap.

A test should cover the following. Ticking, unticking and re-ticking one entry leaves its id exactly once. A manual tick followed by setAllChecked(true) yields ids in list order with no repeats, and setAllChecked(false) empties them. A response with entries on page 0 replaces the list. An empty later page keeps the existing entries and does not show the empty view. A null bean on page 0 shows the empty view.

@@ -35,6 +35,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -146,13 +147,7 @@
         BookCaseBean.DatasBean data = list.get(position);
         if (data != null && view.getId() == R.id.delete_cbx) {
             CheckBox deleteCheck = (CheckBox) view;
-            if (deleteCheck.isChecked()) {
-                data.setChecked(true);
-                deleteList.add(data.getId());
-            } else {
-                deleteList.remove(data.getId());
-                data.setChecked(false);
-            }
+            markChecked(data, deleteCheck.isChecked());
 
             onCheckAllListener.onCheckAll(type, isAllChecked());
         }
@@ -183,25 +178,17 @@
                             list.clear();
                         }
 
-                        if (bean != null) {
-                            int size = bean.getDatas().size();
-                            if (size > 0) {
-                                xloading.showContent();
-
-                                for (int i = 0; i < size; i++) {
-                                    list.add(bean.getDatas().get(i));
-                                }
-                            } else {
-                                // The empty view appears only when nothing is loaded, so an empty
-                                // later page leaves existing entries on screen.
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
-                            }
-                        } else {
-                            if (list.size() == 0) {
-                                xloading.showEmpty();
-                            }
+                        // A missing body counts as an empty page.
+                        List<BookCaseBean.DatasBean> datas = bean == null
+                                ? Collections.<BookCaseBean.DatasBean>emptyList()
+                                : bean.getDatas();
+                        if (!datas.isEmpty()) {
+                            xloading.showContent();
+                            list.addAll(datas);
+                        } else if (list.isEmpty()) {
+                            // The empty view appears only when nothing is loaded, so an empty
+                            // later page leaves existing entries on screen.
+                            xloading.showEmpty();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -226,17 +213,26 @@
 
     public void setAllChecked(boolean isChecked) {
 
-        // Each id is removed first and added back only when checking, so deleteList holds each
-        // checked id once and is emptied of these items when isChecked is false.
+        // markChecked never lists an id twice, so afterwards deleteList holds each checked id
+        // once, in list order, and is emptied of these items when isChecked is false.
         for (BookCaseBean.DatasBean bean : list) {
-            bean.setChecked(isChecked);
-            deleteList.remove(bean.getId());
-            if (isChecked) {
-                deleteList.add(bean.getId());
-            }
+            markChecked(bean, isChecked);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an entry's checked flag and keeps deleteList in step with it. The id is always removed
+     * first, so it is never listed twice and a checked id ends up at the back of deleteList.
+     */
+    private void markChecked(BookCaseBean.DatasBean data, boolean checked) {
+        String id = data.getId();
+        data.setChecked(checked);
+        deleteList.remove(id);
+        if (checked) {
+            deleteList.add(id);
+        }
     }
 
     /**
